On the question list page, a second-level question type that has no third-level types under it cannot be practised. Tapping its row only toggles an empty group and closes whichever group was open, so the user is stuck.

Tapping such a row should open the practice page for that type, with the same login check, subject rules and bank choice that apply to a third-level type. It should leave the currently open group as it is. Rows that do have third-level types should keep expanding and collapsing, and tapping a third-level type should behave as it does now.

The list has two listeners, and they divide the work in a way that leaves a hole. The group listener only expands and collapses. The child listener is the only place that builds an Intent and starts a practice activity. So a question type can be practised only if it sits on a child row, and a second-level type with nothing beneath it has no child row to tap.

The child listener was clearly meant to cover this case. It tests for a childPosition of -1, takes the id from the second-level item when it sees one, and carries a remark saying that the second level is a clickable option. But ExpandableListView calls onChildClick only for real child rows, whose positions start at 0. A tap on a group row goes to onGroupClick instead, which returns true and never hands the tap on. The -1 branch is therefore unreachable.

Take a subject of type "1" with two groups. Group 0 has id "31" and three children, and group 1 has id "32" and an empty third-level list. Suppose group 0 is open, openItem is 0 and currentPosition is 2. A tap on group 1 today finds that openItem differs from 1, so it collapses group 0, sets openItem to 1 and calls expandGroup(1). Nothing appears under group 1, no activity starts, and the group the user was looking at has closed.

With the new behaviour the same tap finds an empty third-level list and goes straight to practice. LearnMathActivity starts with questionTypeId "32", testQuestionType 2 and isShowAgain 1. Group 0 stays open and openItem stays 0, so the user comes back to the list as it was left, unless something else reloads it meanwhile.

The second input to hold steady is an ordinary child. A tap on child 1 of group 0, with id "312", gives LearnMathActivity the id "312", bank 2 and isShowAgain 1 today, and it must give exactly that afterwards. The child listener passes its two positions on unchanged, and a position of 1 still selects the third-level item, so the result is the same.

The launching logic has to be reachable from both listeners, so I put it in a private method, openPractice, that takes a group position and a child position. The -1 convention survives there, because it already means what I need: the group row itself. The difference is that something now passes it. The group listener does so when there is no third level, and the existing branch finally does its job.

I considered having the group listener call the child listener's onChildClick with -1. That would need the listener kept in a variable or field, and it would fake a framework callback with a value the framework never produces. Copying the Intent code into the group listener is worse, since the subject rules would then live twice. A plain method that both listeners call is easier to follow.

While the launching code is in one method, I also fold the extras together. Every subject branch puts the same three values, questionTypeId, testQuestionType and isShowAgain, and differs only in the target class. Choosing the class first and filling the extras once afterwards sends the same data to all five activities. It also means a group tap and a child tap cannot drift apart in what they send.

To decide whether a group has a third level, I look at getThreeLevelList on the item in twoLevelTypeList. That is the same list the launch code takes its ids from, so the check and the lookup cannot disagree. Both a null list and an empty one count as having no third level, because a server reply could plausibly carry either. Asking the adapter for its child count would be an alternative, but it adds a second source of truth. I hold the value as a List with a wildcard, since only its size matters.

The check goes at the top of onGroupClick, before openItem is compared or changed. If it came after the collapse, tapping a childless row would still close the open group for no gain. Returning early means openItem no longer records every group tapped, only those that can expand, so its comment needs to say so. The toggle itself is untouched for groups with children: a different group still collapses the previous one, and the same group still toggles.

Login behaves the same on both paths. With AppApplication.user empty, openPractice runs checkLogin and returns before it looks up any item, so a childless row tapped by a signed-out user asks for login and opens nothing. Today that tap does not ask for login at all, which follows from the same hole. The early return replaces a large else block, and the outcome for child taps is identical.

English needs a moment of care, because there the group name decides the activity. A childless group named 完型填空 must open LearnEnglishFillBankActivtiy, and any other childless English group must open LearnEnglishReadActivtiy. The name comes from the second-level item for both kinds of tap today, so I read it once, before the id is chosen. Subjects "2" and "4" go to LearnLogicActivity and LearnWriteActivityNew just as they do for children.

Two limits remain. A subject id outside "1" to "4" leaves the intent null, and a child tap already fails in that case; a childless group would now fail the same way instead of doing nothing. I leave that alone because only those four subjects are handled here. It also still has to be checked that QuestionListExpandAdapter does not attach a click of its own to childless rows, since that would probably compete with the group listener.

A test should pin down the group tap in three states: an empty third-level list, a null one and a filled one. The first two should start one activity with the group's own id and the current bank, return true, and leave the expanded group expanded. The filled one should start nothing and toggle as before. I would add the English name rule for a childless group, the signed-out case that starts nothing, and one child tap per subject to fix the three extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's question types as an expandable list, lets the user choose a question bank
- * from a popup, and opens the matching practice activity when a type is tapped. initData reads the
+ * from a popup, and opens the matching practice activity when a type is tapped. A second-level type
+ * with no third-level types opens from its own row. initData reads the
  * subject from the "detail" argument and fills the adapter from its second-level list. Choosing a
  * bank stores its index in currentPosition and asks QuestionPresenter for the subject's points
  * again. onSubjectSuccess then swaps in a non-empty list. String events on EventBus either rerun
@@ -80,8 +81,8 @@
   private QuestionListExpandAdapter trainExamListAdapter;
   private List<LevelTypeListBean> twoLevelTypeList;
   /**
-   * Index of the last group tapped. It starts at 0, so a first tap on any other group also
-   * collapses group 0, which is harmless when group 0 is closed.
+   * Index of the last group tapped among those with third-level types. It starts at 0, so a first
+   * tap on any other such group also collapses group 0, which is harmless when group 0 is closed.
    */
   private int openItem = 0;
   /**
@@ -130,6 +131,8 @@
     if (twoLevelTypeList != null && twoLevelTypeList.size() > 0) {
       trainExamListAdapter.addMoreData(twoLevelTypeList);
     }
+    // A group with no third-level types opens practice from its own row and leaves the open group
+    // as it is. The rest applies to groups that have them.
     // Keeps at most one group open. Tapping a different group collapses the previous one, and
     // tapping the same group toggles it. For example, with group 2 open, a tap on group 4
     // collapses 2, sets openItem to 4 and expands 4. Returning true stops ExpandableListView's own
@@ -138,6 +141,11 @@
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         Log.e("TAG", "POSITION: " + groupPosition + "//" + parent.isGroupExpanded(groupPosition));
+        List<?> threeLevelList = twoLevelTypeList.get(groupPosition).getThreeLevelList();
+        if (threeLevelList == null || threeLevelList.size() == 0) {
+          openPractice(groupPosition, -1);
+          return true;
+        }
         if (openItem >= 0 && openItem != groupPosition) {
           expandableList.collapseGroup(openItem);
         }
@@ -155,60 +163,7 @@
     expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
       @Override
       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // With no user in AppApplication.user, the tap only runs checkLogin and opens nothing.
-        if (TextUtils.isEmpty(AppApplication.user)) {//先登陆
-          checkLogin();
-        } else {
-          String questionTypeId = "";
-          String typeName = "";
-          // A childPosition of -1 is treated as a tap on the group row itself, so the id comes
-          // from the second-level item.
-          if (childPosition == -1) {
-            questionTypeId = twoLevelTypeList.get(groupPosition).getQuestionTypeId();
-            typeName = twoLevelTypeList.get(groupPosition).getTypeName();//二级是选项可点击
-          } else {
-            questionTypeId = twoLevelTypeList.get(groupPosition).getThreeLevelList().get(childPosition).getQuestionTypeId();
-            // typeName always comes from the second-level group, even for a third-level child, so
-            // in English the group's name decides the activity.
-            typeName = twoLevelTypeList.get(groupPosition).getTypeName();
-          }
-
-          // Each branch sends the chosen type id, the bank index as testQuestionType, and
-          // isShowAgain 1. Only the target activity differs.
-          Intent intent = null;
-          if (type.equals("1")) {//数学
-            intent = new Intent(getActivity(), LearnMathActivity.class);
-            intent.putExtra("questionTypeId", questionTypeId);
-            intent.putExtra("testQuestionType", currentPosition);
-            intent.putExtra("isShowAgain", 1);
-          } else if (type.equals("2")) {//逻辑
-            intent = new Intent(getActivity(), LearnLogicActivity.class);
-            intent.putExtra("questionTypeId", questionTypeId);
-            intent.putExtra("testQuestionType", currentPosition);
-            intent.putExtra("isShowAgain", 1);
-          } else if (type.equals("3")) {//英语
-
-            // A group named exactly with this fixed label opens the fill-in activity. Any other
-            // English group name opens the reading activity.
-            if (typeName.equals("完型填空")) {
-              intent = new Intent(getActivity(), LearnEnglishFillBankActivtiy.class);
-              intent.putExtra("questionTypeId", questionTypeId);
-              intent.putExtra("testQuestionType", currentPosition);
-              intent.putExtra("isShowAgain", 1);
-            } else {
-              intent = new Intent(getActivity(), LearnEnglishReadActivtiy.class);
-              intent.putExtra("questionTypeId", questionTypeId);
-              intent.putExtra("testQuestionType", currentPosition);
-              intent.putExtra("isShowAgain", 1);
-            }
-          } else if (type.equals("4")){//写作
-            intent = new Intent(getActivity(), LearnWriteActivityNew.class);
-            intent.putExtra("questionTypeId", questionTypeId);
-            intent.putExtra("isShowAgain", 1);
-            intent.putExtra("testQuestionType", currentPosition);
-          }
-          startActivity(intent);
-        }
+        openPractice(groupPosition, childPosition);
         // Returning true marks the child tap as handled.
         return true;
       }
@@ -217,6 +172,51 @@
 
   }
 
+
+  /**
+   * Opens the practice activity for one question type. A childPosition of -1 means the group row
+   * itself, so the id comes from the second-level item.
+   */
+  private void openPractice(int groupPosition, int childPosition) {
+    // With no user in AppApplication.user, the tap only runs checkLogin and opens nothing.
+    if (TextUtils.isEmpty(AppApplication.user)) {//先登陆
+      checkLogin();
+      return;
+    }
+
+    LevelTypeListBean group = twoLevelTypeList.get(groupPosition);
+    // typeName always comes from the second-level group, even for a third-level child, so in
+    // English the group's name decides the activity.
+    String typeName = group.getTypeName();
+    String questionTypeId = "";
+    if (childPosition == -1) {
+      questionTypeId = group.getQuestionTypeId();//二级是选项可点击
+    } else {
+      questionTypeId = group.getThreeLevelList().get(childPosition).getQuestionTypeId();
+    }
+
+    Intent intent = null;
+    if (type.equals("1")) {//数学
+      intent = new Intent(getActivity(), LearnMathActivity.class);
+    } else if (type.equals("2")) {//逻辑
+      intent = new Intent(getActivity(), LearnLogicActivity.class);
+    } else if (type.equals("3")) {//英语
+      // A group named exactly with this fixed label opens the fill-in activity. Any other English
+      // group name opens the reading activity.
+      if (typeName.equals("完型填空")) {
+        intent = new Intent(getActivity(), LearnEnglishFillBankActivtiy.class);
+      } else {
+        intent = new Intent(getActivity(), LearnEnglishReadActivtiy.class);
+      }
+    } else if (type.equals("4")) {//写作
+      intent = new Intent(getActivity(), LearnWriteActivityNew.class);
+    }
+    // Every subject gets the same extras. Only the target activity differs.
+    intent.putExtra("questionTypeId", questionTypeId);
+    intent.putExtra("testQuestionType", currentPosition);
+    intent.putExtra("isShowAgain", 1);
+    startActivity(intent);
+  }
 
   /**
    * Runs on the main thread for every String posted to the default EventBus. Strings other than
